Every test in this class starts by calling portal(), and several call it two or three times. Each call reads stubs/portal.json from disk again, even though the file never changes during the run. The items() helper is also wasteful: on every pass of its loop it looks the spinner view up again, and it re-reads the count. These are the helpers the whole suite goes through most often. They should stop repeating that fixed work. Each portal() call must still return a tree the caller can change freely, and the suite should pin that guarantee down.

Today portal() calls Files.readAllBytes on stubs/portal.json, decodes the bytes as UTF-8 and parses the result into a fresh JsonObject. Many tests call it more than once. categoriesFillTheSpinners, newTopicReachesThePortal, draftsListShowsOpensAndDeletes and editFillsLocksAndUpdates each build two portals, so the same unchanged file is opened and read again and again across the suite. The disk read and the decoding are identical work every time. Only the parse has to happen per call, because tests change the tree they get back.

The comment above the read says why it happens on every call: so that one test's changes never reach the next portal. The real guarantee behind that comment is the parse, not the read. A JsonObject built from a string is a new tree no matter where the string came from. So I keep the decoded text in a static field, fill it on the first call, and parse it on every call. Isolation between portals stays exactly as it is, and the file is read once. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the field likely survives across tests. If a sandbox ever reloads the class, the field is null again and the first call simply reads the file once more, which is still correct.

I do not cache the parsed JsonObject and hand out deepCopy() results. That would put the cost and the risk of sharing on every caller. Parsing a short string is cheap, and sharing a String is safe because it is immutable.

The second place is items(). Its loop condition calls spinner(spinnerId).getSpinner().getCount(), and its body calls spinner(spinnerId).getSpinner().getItemAtPosition(i). Each spinner() call goes through view() and so through findViewById. For the department spinner in categoriesFillTheSpinners, with the three entries "Mobile apps", "Billing" and "Announcements", the condition runs four times and the body three times. That is seven view lookups and four count reads for a three-item answer. With the inner AdapterView fetched once and the count read once, it becomes one lookup and one count read. The list is the same three strings in the same order. I type the local as android.widget.AdapterView<?>, written fully qualified the way the file already writes android.view.ViewGroup. The helper only needs getCount and getItemAtPosition, and the inner widget is a Spinner, which is an AdapterView. I also size the ArrayList from the count.

Reading the count once is safe here. Nothing in the loop changes the adapter, and items() is always called after the caller has finished changing the selection. The sub spinner in lockedCategoriesAreSkipped still gives "Heating", "Glazing" after setSelection(1), because the lookup happens at the moment items() is called, as it does today.

The change to portal() makes the isolation guarantee easier to break by mistake. Someone could later "optimise" further and return one shared tree. So I add a test that pins the guarantee down. It takes one portal, records the sizes of its topics and categories arrays, and then changes that copy: it removes topics entirely and drops the first category. It then checks that a second portal still has both arrays at their original sizes. It also checks that two fresh portals are equal in content yet are not the same object. Finally it opens the screen with the second copy and expects the draft badge to read "6", the six drafts the stub holds. That shows the untouched copy drives the screen just as the file would.

Nothing else has to follow. open() still writes whatever tree it is given to a new temporary file and resets Portal, and the other tests call portal() and items() exactly as before. The mended portal() comment now says what is true: the read happens once and each call parses its own tree. No check anywhere is loosened. The suite gains one case, and its two busiest helpers drop work that was the same on every call.

@@ -63,12 +63,19 @@
      */
     private ActivityController<AddEditTopicActivity> controller;
     private AddEditTopicActivity activity;
+    /**
+     * The stub text, read from disk on the first portal() call and shared afterwards.
+     */
+    private static String stub;
 
     /** The example portal, for the test to change before it is written. */
     private JsonObject portal() throws Exception {
-        // Reads the stub again on each call, so one test's changes never reach the next portal it
-        // builds.
-        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/portal.json")), "UTF-8")).getAsJsonObject();
+        // Reads the file only once; each call still parses its own tree from the text, so one
+        // test's changes never reach the next portal it builds.
+        if (stub == null) {
+            stub = new String(Files.readAllBytes(Paths.get("stubs/portal.json")), "UTF-8");
+        }
+        return JsonParser.parseString(stub).getAsJsonObject();
     }
 
     /**
@@ -134,12 +141,15 @@
     }
 
     /**
-     * Collects every adapter item of the inner Spinner, in order.
+     * Collects every adapter item of the inner Spinner, in order. The Spinner and its count are
+     * looked up once rather than on every pass of the loop.
      */
     private ArrayList<Object> items(int spinnerId) {
-        ArrayList<Object> items = new ArrayList<>();
-        for (int i = 0; i < spinner(spinnerId).getSpinner().getCount(); i++) {
-            items.add(spinner(spinnerId).getSpinner().getItemAtPosition(i));
+        android.widget.AdapterView<?> inner = spinner(spinnerId).getSpinner();
+        int count = inner.getCount();
+        ArrayList<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(inner.getItemAtPosition(i));
         }
         return items;
     }
@@ -169,6 +179,26 @@
     private String badge() {
         return ((TextView) activity.optionsMenu.findItem(R.id.desk_ticket_notification).getActionView()
                 .findViewById(R.id.view_alert_count_textview)).getText().toString();
+    }
+
+    @Test
+    public void portalCopiesAreIndependent() throws Exception {
+        // The stub text is shared between calls, so each call must still hand back its own tree:
+        // changing one copy leaves the next one as the file has it.
+        JsonObject first = portal();
+        int topics = first.getAsJsonArray("topics").size();
+        int categories = first.getAsJsonArray("categories").size();
+        first.remove("topics");
+        first.getAsJsonArray("categories").remove(0);
+        JsonObject second = portal();
+        assertEquals(topics, second.getAsJsonArray("topics").size());
+        assertEquals(categories, second.getAsJsonArray("categories").size());
+        // Equal content, distinct trees.
+        assertEquals(portal(), second);
+        assertNotSame(portal(), second);
+        // The untouched copy still drives the screen as the file would: six drafts.
+        open(second);
+        assertEquals("6", badge());
     }
 
     @Test
